An export can only put one file into an archive. To pack several files from the same NetMonitorPro download subfolder into one ZIP, zipFile has to be called repeatedly. On Android Q each call replaces the existing archive of that name, so only the last file survives.

The helpers should be able to build one archive with several entries from files in one subfolder, on both storage paths. Entries should follow the given order. If any source is missing, or a name repeats, nothing is written and an existing archive stays intact.

Single-file zipping must keep working exactly as it does today.

The archive helpers are built around one entry per archive. zipFile opens a single source with getInputStream, then opens the destination with getOutputStream, and hands both to zipFileAtStream. zipFileAtStream wraps the destination in a ZipOutputStream, writes one ZipEntry named after the source, copies the data in BUFFER_SIZE chunks and closes both streams. Nothing lets a caller add a second entry to that archive. The ZipOutputStream is created inside zipFileAtStream and closed there too.

Repeating the call does not work around this. On Android Q, getOutputStream goes through getFileUriToWright. That deletes any MediaStore row with the same display name and relative path, then inserts a fresh one. On older systems it opens a FileOutputStream on the path from fileFromName, which truncates the file. Take zipFile(ctx, "a.csv", "session.zip", "csv") followed by zipFile(ctx, "b.json", "session.zip", "csv"). Today that leaves session.zip holding only the entry b.json. What is wanted is session.zip with the entries a.csv and b.json, in that order, produced by one call.

I want a multi-file variant that keeps the same shape as the single-file path. It takes the source names, the archive name and the subfolder, and reaches files through getInputStream and getOutputStream, so the Android Q switch stays in one place. Next to it goes a stream-level variant that takes arrays of input streams and entry names plus one output stream, the way zipFileAtStream does today. The existing pair then becomes the one-element case of the new pair. zipFile passes a one-element name array, and zipFileAtStream passes a one-element stream array. That way there is one copy routine, not two that can drift apart.

The loop body that writes a single entry moves into a private helper. The helper wraps an input stream in a BufferedInputStream of BUFFER_SIZE, calls putNextEntry, copies until read returns -1, closes the entry, and closes the input in a finally block. zipFolderEntries already does this for each file of a directory walk, except for closing the entry, with the same buffering and the same close-on-failure behaviour. So it calls the helper too, passing its shared byte array, and the walk's comment about one buffer serving the whole walk stays true.

The ordering guarantee in zipFile is worth keeping. Its comment explains that the destination is opened only after the source. Opening the destination is destructive on Android Q, so a missing source must not wipe an existing archive. With several sources the same rule means every source must open before the destination is touched. The multi-file method opens the inputs in order, and on the first null it closes those already opened and returns false without calling getOutputStream. Only then does it open the destination. If that fails, it again closes all inputs and returns false.

Repeated names need an explicit check before anything is opened. ZipOutputStream throws a ZipException with "duplicate entry" on the second putNextEntry with the same name. That would happen after the destination was already replaced, leaving a truncated archive with only the first entries. A HashSet over the names catches {"a.csv", "a.csv"} up front, so the call returns false with no storage touched. The same pass refuses a null or empty array and null or empty names.

Null or empty names are already refused today, because getInputStream returns null for them. Checking them early just avoids opening the other sources first. For zipFile(ctx, "", "x.zip", "csv") the old and new results are both false with nothing written, so the single-file delegation keeps the old behaviour.

In the stream-level method, the streams array and the names array must have the same length. A mismatch is treated like any other failure: it is thrown inside the try, caught, printed and turned into false, matching how zipFileAtStream reports errors. The finally block closes every input stream, not only the ones reached, because a failure on entry two would otherwise leak entry three's stream. It also closes the ZipOutputStream, which finishes the central directory and closes the destination. If the ZipOutputStream was never created, it closes osDest directly. Closing an input the helper has already closed is harmless for FileInputStream and for the streams the content resolver returns.

There is one change callers can notice. In the current zipFile, a source that opens while the destination does not (for example a null zipFileName) leaves the input stream open. Through the new path that stream is closed. The return value stays false, so the SessionsFragment calls, which zip one csv, json or kml file into a same-named archive, still get the same boolean. The same holds for their later fileFromName(...).delete() on the source, which still sees the source file in place.

I considered reusing zipFileAtPath, which already produces multi-entry archives. It works on plain File paths and a whole directory, though, and on Android Q the files written through MediaStore are reached by URI, not by path. The names-in-a-subfolder approach fits how the rest of the class addresses the download folder. I also considered letting callers obtain an open ZipOutputStream and add entries themselves. That would push the source-before-destination rule and the cleanup onto every caller, which is where the current code's guarantees would be lost.

Two more examples. First, sources {"a.csv", "missing.csv"} with "session.zip" already present in the csv subfolder. Today there is no single call for this. In the new code, a.csv opens, missing.csv gives null, a.csv is closed, false comes back, and the existing session.zip is left untouched because getFileUriToWright never runs. Second, sources {"a.csv", "b.csv"} where both exist. Both open, the destination is created, the entries a.csv and b.csv are written, everything is closed, and the result is true.

The class comment currently says zipFile chains the streams into zipFileAtStream. That becomes inaccurate once both zip methods go through the new stream-level method, so it needs rewording. The comment in zipFolderEntries about closing the file stream moves along with the code into the helper. The comment about entry names containing slashes also moves there, since it now applies to every entry. The file needs java.util.HashSet and java.util.Set imports for the duplicate check.

Tests should pin down a few things. Zipping two sources produces two entries in the given order with byte-identical content. A missing second source returns false and leaves a pre-existing archive byte-for-byte unchanged. A repeated name returns false without creating the archive. The single-file zipFile still yields an archive with exactly one entry named after the source. A directory passed to zipFileAtPath still gives the same entry names as before, since zipFolderEntries now goes through the helper.

@@ -3,8 +3,9 @@
  * files, and share a file through a send chooser. Files in the Download/NetMonitorPro folder, with
  * an optional subfolder, are reached in one of two ways chosen by App.isAndroidQ: through
  * MediaStore URIs from getFileUriToWright and getFileUriToRead, or through plain File paths from
- * fileFromName. getInputStream and getOutputStream hide that choice, and zipFile chains them into
- * zipFileAtStream. FileProvider URIs from getFileUriToShare serve both share and the File variant
+ * fileFromName. getInputStream and getOutputStream hide that choice, and zipFile and zipFiles
+ * chain them into zipFilesAtStreams, which packs one or more streams as entries of a single
+ * archive. FileProvider URIs from getFileUriToShare serve both share and the File variant
  * of readSmallTextFile. Errors are mostly caught and printed, and failure is reported as a null or
  * false result.
  */
@@ -38,7 +39,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -59,20 +62,48 @@
     оба файла лежат в папке загрузок приложения (подпапка markerSubDir)
      */
     public static boolean zipFile(Context context, String sourceFileName, String zipFileName, String markerSubDir) {
-        // Stays false unless both streams open and zipFileAtStream finishes without an exception.
-        boolean result = false;
-
-        InputStream inSource = getInputStream(context, sourceFileName, markerSubDir);
-        // The destination is opened only after the source has opened. On Android Q, opening it
+        // A single-file archive is the one-entry case of zipFiles: the source is opened first,
+        // the destination only after it, and the entry is named sourceFileName.
+        return zipFiles(context, new String[]{sourceFileName}, zipFileName, markerSubDir);
+    }
+
+    /*
+    заархивировать несколько файлов sourceFileNames в один файл zipFileName
+    все файлы лежат в папке загрузок приложения (подпапка markerSubDir)
+     */
+    public static boolean zipFiles(Context context, String[] sourceFileNames, String zipFileName, String markerSubDir) {
+        // An empty list, an empty name or a repeated name is refused before any storage is
+        // touched; a repeated name would otherwise make ZipOutputStream fail halfway through.
+        if (sourceFileNames == null || sourceFileNames.length == 0) {
+            return false;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : sourceFileNames) {
+            if (name == null || name.isEmpty() || !names.add(name)) {
+                return false;
+            }
+        }
+
+        // Every source is opened before the destination. On Android Q, opening the destination
         // deletes any MediaStore entry with the same name and folder and inserts a new one, so a
-        // missing source leaves an existing archive untouched.
-        OutputStream osDest = inSource != null ? getOutputStream(context, zipFileName, markerSubDir) : null;
-        if (inSource != null && osDest != null) {
-            // The archive gets a single entry named sourceFileName, and zipFileAtStream closes
-            // both streams.
-            result = zipFileAtStream(inSource, osDest, sourceFileName);
-        }
-        return result;
+        // single missing source leaves an existing archive untouched.
+        InputStream[] inSources = new InputStream[sourceFileNames.length];
+        for (int i = 0; i < sourceFileNames.length; i++) {
+            inSources[i] = getInputStream(context, sourceFileNames[i], markerSubDir);
+            if (inSources[i] == null) {
+                closeStreams(inSources);
+                return false;
+            }
+        }
+
+        OutputStream osDest = getOutputStream(context, zipFileName, markerSubDir);
+        if (osDest == null) {
+            closeStreams(inSources);
+            return false;
+        }
+        // Each entry is named after its source file, in the order given, and zipFilesAtStreams
+        // closes all the streams.
+        return zipFilesAtStreams(inSources, osDest, sourceFileNames);
     }
 
     /*
@@ -148,50 +179,89 @@
                                           OutputStream osDest,
                                            String sourcePathFileName)
     {
-        final int buffer = BUFFER_SIZE;
+        // The single-stream case of zipFilesAtStreams: one entry named sourcePathFileName, and
+        // both streams are closed afterwards.
+        return zipFilesAtStreams(new InputStream[]{inSource}, osDest, new String[]{sourcePathFileName});
+    }
+
+    /*
+    принимаем несколько InputStream, каждый упаковываем отдельным элементом и отдаем в OutputStream
+    entryNames имена элементов в архиве, по одному на каждый поток, в том же порядке
+     */
+    public static boolean zipFilesAtStreams(InputStream[] inSources,
+                                            OutputStream osDest,
+                                            String[] entryNames)
+    {
         boolean result = true;
-
-        BufferedInputStream origin = null;
         ZipOutputStream out = null;
 
         try {
+            if (inSources == null || entryNames == null || inSources.length != entryNames.length) {
+                throw new IllegalArgumentException("streams and entry names do not match");
+            }
             //опредлеяем выходной поток
             out = new ZipOutputStream(new BufferedOutputStream(osDest));
-            //буфер для чтения
-            byte data[] = new byte[buffer];
-            //определяем входной поток
-            origin = new BufferedInputStream(inSource, buffer);
-
-            // The name is used as given; a name containing slashes places the entry in nested
-            // folders inside the archive.
-            ZipEntry entry = new ZipEntry(sourcePathFileName);
-            out.putNextEntry(entry);
-
-            int count;
-            while ((count = origin.read(data, 0, buffer)) != -1) {
-                out.write(data, 0, count);
-            }
-
+            //буфер для чтения, общий для всех элементов
+            byte data[] = new byte[BUFFER_SIZE];
+            for (int i = 0; i < inSources.length; i++) {
+                writeStreamEntry(out, inSources[i], entryNames[i], data);
+            }
         } catch (Exception e) {
             // Failure shows only as the false result; whatever was written to osDest so far stays
             // there.
             result = false;
             e.printStackTrace();
         } finally {
-            if (origin != null) {
-                try {
-                    origin.close();
-                } catch (IOException e) {
-                }
-            }
+            // Sources not reached because of an earlier failure are closed here as well.
+            closeStreams(inSources);
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                 }
+            } else if (osDest != null) {
+                try {
+                    osDest.close();
+                } catch (IOException e) {
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Writes one entry named entryName with everything read from inSource, copied in BUFFER_SIZE
+     * chunks through data. inSource is closed even when putNextEntry or a write fails, before the
+     * exception reaches the caller; out stays open.
+     */
+    private static void writeStreamEntry(ZipOutputStream out, InputStream inSource, String entryName, byte[] data) throws IOException {
+        BufferedInputStream origin = new BufferedInputStream(inSource, BUFFER_SIZE);
+        try {
+            // The name is used as given; a name containing slashes places the entry in nested
+            // folders inside the archive.
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.closeEntry();
+        } finally {
+            origin.close();
+        }
+    }
+
+    private static void closeStreams(InputStream[] streams) {
+        if (streams == null) {
+            return;
+        }
+        for (InputStream stream : streams) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
@@ -276,18 +346,9 @@
                 // archive.
                 zipFolderEntries(out, file, basePathLength);
             } else {
-                BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
-                try {
-                    out.putNextEntry(new ZipEntry(file.getPath().substring(basePathLength)));
-                    int count;
-                    while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                } finally {
-                    // The file stream is closed even when putNextEntry or a write fails, before
-                    // the exception reaches the caller.
-                    origin.close();
-                }
+                // writeStreamEntry closes the file stream even when putNextEntry or a write
+                // fails, before the exception reaches the caller.
+                writeStreamEntry(out, new FileInputStream(file), file.getPath().substring(basePathLength), data);
             }
         }
     }
